Paginated save options cannot be combined with a shared house style. A setting that a caller chose deliberately looks the same as one nobody touched, and copying from another options object replaces all the print settings at once. We want appearance settings (fonts, page fit, gridlines, text crossing, editing language) to be fillable from a second options object. Only what was chosen there should be taken, and nothing the caller chose should be overwritten. Callers should also be able to ask whether a setting was chosen, and to release it again. Existing getters, setters and copying must give the same values as today.

Every appearance setter here passes its argument straight to printOptions and keeps no trace of the call. After setGridlineType(1), the object holds a 1 and nothing that says a caller asked for it. If 1 also happens to be the value the format starts with, a deliberate choice and an untouched setting cannot be told apart. That missing information is the root of the problem, and no amount of comparing values afterwards can recover it.

The one way to move settings between two objects is copyFrom, which creates a new ImageOrPrintOptions and fills it from the source's printOptions. That is right for cloning, but it is wrong for a house style. Whatever the receiving object held in its own printOptions is dropped, including the settings its caller had just chosen. Someone who wants house fonts with their own gridlines has to copy first and then set their own values again, and must know which values those were.

So I need two things: a record of which appearance settings were chosen, and an operation that fills the rest. The record belongs beside printOptions in this base class, because the setters that have to feed it are here. DocxSaveOptions and PptxSaveOptions both extend the class and call super.copyFrom from their own copyFrom, so both gain the behaviour without changes of their own.

The tempting shortcut is to compare each value with a freshly built options object and treat a difference as a choice. I reject it because it fails in exactly the case that matters: a caller who deliberately picks the starting value would see it overwritten by the house style. It would also require knowing the starting values of each format, which this base class should not have to know.

For the record I use a plain int, chosenAppearance, with one bit per setting. Fields that take one of several kinds, such as gridline type, are already ints in this class, so int constants suit the surrounding API. Leaving the field without an initialiser also means that nothing recorded during a superclass constructor can be wiped when this class's fields are set up. An EnumSet would read a little better, but it would have to be created before the first setter call and copied with care so that two objects never share it.

Each setter records its bit after the call on printOptions, not before. If that call fails, the object does not claim a choice that never took effect. Because the setting is written first, a recorded bit also implies that printOptions existed when the bit was set.

applyAppearanceDefaults computes the bits chosen on the defaults object and not chosen on the receiver, then copies only those values. Limiting it to what was chosen on the source matters as much as protecting the receiver. A defaults object on which only the font was set should speak only for the font, and should not bring along every starting value of its format. That matters most when one style object serves both the word-processing and the presentation options.

Take a caller with gridline type 1 set and the default font left alone, and a house object with gridline type 2 and default font Arial set. Today copyFrom from the house object copies its print settings into a new instance, so the caller's 1 is lost along with everything else. With the new operation, the house object has bits 1 and 32 and the caller has bit 32, so the wanted mask is 1. The default font becomes Arial and the gridline type stays 1.

The two page fit switches need special care. If the caller asks for all columns on one page and the house style asks for one page per sheet, treating them independently would leave both true, and the stronger one would probably defeat the caller's wish. I therefore give both setters the same bit and always move both values together. In that example the caller's bit masks the house bit, so onePagePerSheet is not taken at all. If the caller chose neither, both come over as the house object has them, a false as well as a true.

I consider pairing the default font with the switch that checks the workbook's default font in the same way, and decide against it. One names a font and the other says whether the workbook is consulted, and a house style can reasonably want to fix either of them alone. A caller who cares about both sets both, and each is then protected. The constants keep them apart, so this stays visible in the API.

Values taken from defaults are written to printOptions directly, so they are not recorded as choices. This makes layering work: applying a general style and then a more specific one lets the second replace the first wherever it speaks, and the caller's own choices survive both. The consequence is that taken values are not passed on when the receiver is later used as a defaults object itself. The Javadoc says so, because otherwise someone would expect a chain to flow through.

copyFrom has to carry the record along with the values. Without that, a copy would hold the caller's gridline type but forget that it was chosen, and the next house style would overwrite it. I assign the source's bits in the same branch that replaces printOptions, so values and record always move together, and a source without printOptions leaves both untouched. The comment in getDefaultFont that lists who can write the value also has to mention the new operation.

Settings that decide what is saved, such as page position, sheets and callbacks, stay out of it. They belong to one document or one run, and a shared style that quietly moved them would be a trap. One thing remains to check in the subclasses: if a constructor calls one of these setters to establish a format default, that now counts as a choice and a house style will not replace it. A constructor that writes to printOptions directly does not have this effect. An override that skips the base setter would likewise leave no record.

Tests should pin down that a chosen value equal to the starting value survives, that an unchosen setting on the defaults object is never taken, and that the defaults object itself is unchanged. They should cover the page fit pair in both directions, two styles applied in sequence, and a copy made through copyFrom that still protects its choices. A last case releases a setting, confirms that its value is still there, and then confirms that the next application replaces it. The values returned by existing getters after plain setter calls should be asserted as well, since those must not move.

@@ -5,10 +5,57 @@
  */
 public abstract class PaginatedSaveOptions extends SaveOptions {
     /**
-     * Backs every accessor below. None of them checks for null, so this must be assigned before
-     * any getter or setter is called.
+     * Backs every print setting below. None of their accessors checks for null, so this must be
+     * assigned before any getter or setter is called.
      */
     ImageOrPrintOptions printOptions;
+
+    /**
+     * Appearance setting: the default font.
+     */
+    public static final int APPEARANCE_DEFAULT_FONT = 1;
+
+    /**
+     * Appearance setting: whether the default font of the workbook is checked.
+     */
+    public static final int APPEARANCE_WORKBOOK_DEFAULT_FONT = 1 << 1;
+
+    /**
+     * Appearance setting: whether the font compatibility is checked.
+     */
+    public static final int APPEARANCE_FONT_COMPATIBILITY = 1 << 2;
+
+    /**
+     * Appearance setting: whether fonts are substituted at character granularity.
+     */
+    public static final int APPEARANCE_FONT_SUBSTITUTION = 1 << 3;
+
+    /**
+     * Appearance setting: how a sheet is fitted to pages. It covers both one page per sheet and
+     * all columns on one page, because the two only make sense as one decision.
+     */
+    public static final int APPEARANCE_PAGE_FIT = 1 << 4;
+
+    /**
+     * Appearance setting: the gridline type.
+     */
+    public static final int APPEARANCE_GRIDLINE_TYPE = 1 << 5;
+
+    /**
+     * Appearance setting: the text cross type.
+     */
+    public static final int APPEARANCE_TEXT_CROSS_TYPE = 1 << 6;
+
+    /**
+     * Appearance setting: the default editing language.
+     */
+    public static final int APPEARANCE_EDIT_LANGUAGE = 1 << 7;
+
+    /**
+     * The APPEARANCE_ bits of the settings that were chosen through a setter of this object.
+     * Values taken over by applyAppearanceDefaults are not recorded here.
+     */
+    private int chosenAppearance;
 
     /**
      * {@inheritDoc}
@@ -29,6 +76,9 @@
                 // printOptions object through this copy.
                 this.printOptions = new ImageOrPrintOptions();
                 this.printOptions.copyOptionsFrom(options.printOptions);
+                // The record of chosen settings describes the values just copied, so it has to
+                // move together with them.
+                this.chosenAppearance = options.chosenAppearance;
             }
         }
     }
@@ -39,16 +89,19 @@
      */
     public String getDefaultFont() {
         // This is a pure pass-through. The value lives in printOptions, so it reflects whatever
-        // copyFrom or the setters put there.
+        // copyFrom, applyAppearanceDefaults or the setters put there.
         return printOptions.getDefaultFont();
     }
 
     /**
      * Sets a string value to specify the default font when no font is selected for cell,
      * conditional format or chart label.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setDefaultFont(String defaultFont) {
         this.printOptions.setDefaultFont(defaultFont);
+        this.chosenAppearance |= APPEARANCE_DEFAULT_FONT;
     }
 
     /**
@@ -62,9 +115,12 @@
     /**
      * Specifies whether to check the default font setting in workbook
      * when no font is selected for cell, conditional format or chart label.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setCheckWorkbookDefaultFont(boolean checkWorkbookDefaultFont) {
         this.printOptions.setCheckWorkbookDefaultFont(checkWorkbookDefaultFont);
+        this.chosenAppearance |= APPEARANCE_WORKBOOK_DEFAULT_FONT;
     }
 
     /**
@@ -78,9 +134,12 @@
 
     /**
      * Specifies whether to check the default font compatibility.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setCheckFontCompatibility(boolean checkFontCompatibility) {
         this.printOptions.setFontCompatibilityChecked(checkFontCompatibility);
+        this.chosenAppearance |= APPEARANCE_FONT_COMPATIBILITY;
     }
 
     /**
@@ -92,9 +151,12 @@
 
     /**
      * Indicates whether the font substitution gets done at character granularity.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setFontSubstitutionCharGranularity(boolean fontSubstitutionCharGranularity) {
         this.printOptions.setFontSubstitutionCharGranularity(fontSubstitutionCharGranularity);
+        this.chosenAppearance |= APPEARANCE_FONT_SUBSTITUTION;
     }
 
     /**
@@ -108,9 +170,13 @@
     /**
      * Sets a boolean value indicating if page setup specifies
      * to print on one page per sheet or not.
+     *
+     * <p>Counts as a choice of the whole page fit, including
+     * {@link #setAllColumnsInOnePagePerSheet}, that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setOnePagePerSheet(boolean onePagePerSheet) {
         this.printOptions.setOnePagePerSheet(onePagePerSheet);
+        this.chosenAppearance |= APPEARANCE_PAGE_FIT;
     }
 
     /**
@@ -122,9 +188,13 @@
 
     /**
      * Specifies whether to print all columns on one page per sheet.
+     *
+     * <p>Counts as a choice of the whole page fit, including {@link #setOnePagePerSheet}, that
+     * {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setAllColumnsInOnePagePerSheet(boolean allColumnsInOnePagePerSheet) {
         this.printOptions.setAllColumnsInOnePagePerSheet(allColumnsInOnePagePerSheet);
+        this.chosenAppearance |= APPEARANCE_PAGE_FIT;
     }
 
     /**
@@ -203,9 +273,12 @@
 
     /**
      * Sets the gridline type.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setGridlineType(int gridlineType) {
         this.printOptions.setGridlineType(gridlineType);
+        this.chosenAppearance |= APPEARANCE_GRIDLINE_TYPE;
     }
 
     /**
@@ -217,9 +290,12 @@
 
     /**
      * Sets the text cross type.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setTextCrossType(int textCrossType) {
         this.printOptions.setTextCrossType(textCrossType);
+        this.chosenAppearance |= APPEARANCE_TEXT_CROSS_TYPE;
     }
 
     /**
@@ -231,9 +307,12 @@
 
     /**
      * Sets the default editing language.
+     *
+     * <p>Counts as a choice that {@link #applyAppearanceDefaults} leaves alone.
      */
     public void setDefaultEditLanguage(int defaultEditLanguage) {
         this.printOptions.setDefaultEditLanguage(defaultEditLanguage);
+        this.chosenAppearance |= APPEARANCE_EDIT_LANGUAGE;
     }
 
     /**
@@ -279,4 +358,73 @@
     public void setPageSavingCallback(IPageSavingCallback pageSavingCallback) {
         this.printOptions.setPageSavingCallback(pageSavingCallback);
     }
+
+    /**
+     * Fills the appearance settings that were not chosen on this object with those that were
+     * chosen on the given options. Settings chosen here keep their value, and settings that were
+     * not chosen on the given options are not taken from them.
+     *
+     * <p>A value taken over does not count as chosen. Several defaults can therefore be applied
+     * one after the other, from the most general to the most specific, and a later one replaces
+     * what an earlier one supplied. For the same reason, values that the given options themselves
+     * took over from elsewhere are not passed on.
+     *
+     * <p>Settings that decide what is saved, such as pages, sheets and callbacks, are not touched.
+     *
+     * @param defaults the options that supply the defaults, they are only read
+     */
+    public void applyAppearanceDefaults(PaginatedSaveOptions defaults) {
+        int wanted = defaults.chosenAppearance & ~this.chosenAppearance;
+
+        // The values go to printOptions directly, because the setters of this class would record
+        // them as chosen.
+        if ((wanted & APPEARANCE_DEFAULT_FONT) != 0) {
+            this.printOptions.setDefaultFont(defaults.getDefaultFont());
+        }
+        if ((wanted & APPEARANCE_WORKBOOK_DEFAULT_FONT) != 0) {
+            this.printOptions.setCheckWorkbookDefaultFont(defaults.getCheckWorkbookDefaultFont());
+        }
+        if ((wanted & APPEARANCE_FONT_COMPATIBILITY) != 0) {
+            this.printOptions.setFontCompatibilityChecked(defaults.getCheckFontCompatibility());
+        }
+        if ((wanted & APPEARANCE_FONT_SUBSTITUTION) != 0) {
+            this.printOptions.setFontSubstitutionCharGranularity(
+                    defaults.isFontSubstitutionCharGranularity());
+        }
+        if ((wanted & APPEARANCE_PAGE_FIT) != 0) {
+            // Both values move together, so a page fit is never mixed from two sources.
+            this.printOptions.setOnePagePerSheet(defaults.getOnePagePerSheet());
+            this.printOptions.setAllColumnsInOnePagePerSheet(
+                    defaults.getAllColumnsInOnePagePerSheet());
+        }
+        if ((wanted & APPEARANCE_GRIDLINE_TYPE) != 0) {
+            this.printOptions.setGridlineType(defaults.getGridlineType());
+        }
+        if ((wanted & APPEARANCE_TEXT_CROSS_TYPE) != 0) {
+            this.printOptions.setTextCrossType(defaults.getTextCrossType());
+        }
+        if ((wanted & APPEARANCE_EDIT_LANGUAGE) != 0) {
+            this.printOptions.setDefaultEditLanguage(defaults.getDefaultEditLanguage());
+        }
+    }
+
+    /**
+     * Indicates whether an appearance setting was chosen on this object.
+     *
+     * @param settings one of the APPEARANCE_ constants, or several combined with a bitwise or
+     * @return true if at least one of the given settings was chosen
+     */
+    public boolean isAppearanceChosen(int settings) {
+        return (this.chosenAppearance & settings) != 0;
+    }
+
+    /**
+     * Releases appearance settings, so that they no longer count as chosen. Their values stay as
+     * they are until {@link #applyAppearanceDefaults} or a setter replaces them.
+     *
+     * @param settings one of the APPEARANCE_ constants, or several combined with a bitwise or
+     */
+    public void releaseAppearance(int settings) {
+        this.chosenAppearance &= ~settings;
+    }
 }
